queryCalibrationData gives up on the whole scan as soon as one calibration row cannot be turned into an entity. A single damaged row, for example one whose cf is infinite, hides every row that follows it, and repeating the query stops at the same place. Callers should get every row that can be converted, with only the unusable ones left out. The log should say which rows were skipped, why, and how many. A failure of the query itself should still end the scan and return whatever was collected. Results for healthy data must stay the same.

Today the loop body does everything for a row in one stretch. It creates a CalibrationDataEntity, copies columns onto it, fills otherJson, encrypts the JSON text with AesUtil.encrypt and adds the entity to calibrations. Nothing inside the loop catches anything, so the first exception from any of these steps jumps to the catch that surrounds the whole scan. The cursor is closed, the function returns the rows added so far, and the remaining rows are never visited.

The cause is that one handler covers two different kinds of failure. A broken query or a cursor that cannot move affects everything, so ending the scan is reasonable. A value that cannot be packed concerns one row only, and the next row may be perfectly good. Because the data stays in the table, the same row stops the scan each time it falls in the range, so the rows behind it stay hidden for as long as it exists.

A concrete way to get there is a non-finite number. The loop passes the result of getFloat for cf and offset straight to otherJson.put, and Android's JSONObject throws a JSONException when it is given an infinite or NaN number. SQLite can store an infinite REAL, so such a row is possible. Encryption can probably fail too, and reading a BLOB through getString or getInt throws an exception as well.

Take three matching rows where the second has an infinite cf. Under the present lines, the first entity is added, put throws on the second row, and the function returns a list of size 1. The line that logs the count is never reached. With the new lines, the first entity is added, the second row is logged as skipped row 1, since index starts at 0, and the third entity is added. The list has size 2, and the log reports a count of 2 and then skipped = 1.

If the bad row comes first instead, the contrast is sharper. At present the caller gets an empty list, which looks the same as having no calibrations in the range. With the new lines, the two healthy rows come back and the log names row 0 as the one left out. If every row is bad the list is empty in both cases, but the log then holds one reason per row.

I put the conversion of one row into a private function, readCalibrationRow, and call it inside a small try within the loop. Wrapping the existing body in place would also work, but it would push some twenty lines of column reads one level deeper into code that is already heavily nested. With a separate function the loop shows only the policy, which is to convert, add or skip. It also means that calibrations.add runs only after the entity is complete, so a half-filled entity cannot end up in the list.

The moveToNext and index++ calls have to stay after the inner try, so that they run whether the row was added or skipped. If they sat inside it after the conversion, a bad row would leave both the cursor and index where they are, and the loop would retry that row forever. A failure in moveToNext itself still goes to the outer catch, which is right, because the cursor's position can no longer be trusted after that.

I considered replacing an infinite cf or offset with zero, or leaving the key out of the JSON. Either would keep the row, but it would present an invented or incomplete calibration as a real one, and whoever reads data after decryption would have no sign of it. Catching only JSONException is also too narrow, because encryption and column reads can fail with other types. The inner handler therefore catches Exception, as the outer one does.

One case gets noisier. If an expected column is missing, getColumnIndexOrThrow fails for every row, so the log gets one line per row instead of a single entry. The result is still an empty list, as it is now. I accept that, since a missing column points to a schema mismatch that should be rare, and checking the columns beforehand would mean keeping a second list of their names in step with the reads.

For healthy rows nothing in the output moves. The same columns feed the same properties, the JSON keys and their order are unchanged, and the existing count message keeps its text. The skipped total is logged only when it is above zero. The per-row message includes the exception itself, so the cause appears next to the row's position. What callers can notice is that a list may now have a gap where it used to be cut short. Code that assumes consecutive calibrations still has to be checked for that. The comments that describe how failures end the scan also need to be corrected.

A test should use three rows with an infinite cf in the middle one and expect the first and third entities in their original order. The same data with the bad row first and then last would pin down that the loop always advances and finishes. A set of only healthy rows should give the same entities as before, and a set of only bad rows should give an empty list. Finally, a cursor whose moveToNext throws after the first row should still yield that one entity and be closed, which shows that scan failures keep their present treatment.

@@ -3,8 +3,9 @@
  * dates, for every device or for one serial number, and turns each row into a
  * CalibrationDataEntity. Identity and time columns are copied onto entity fields. The calibration
  * values are packed into a JSON object, encrypted with AesUtil and stored in the entity's data
- * field. Any exception is logged and ends the scan, and the rows gathered so far are still
- * returned.
+ * field. A row that cannot be read, packed or encrypted is logged and left out, and the scan goes
+ * on with the next row. Any other exception is logged and ends the scan, and the rows gathered so
+ * far are still returned.
  */
 package com.talmeria.xlib.db
 
@@ -25,8 +26,9 @@
     endDate: Date
 ): MutableList<CalibrationDataEntity> {
     LogUtil.dAiDEX("queryCalibrationData deviceSn:$deviceSn, beginDate:$beginDate, endDate:$endDate")
-    // The list is created before the try so it is returned even when the database is missing or a
-    // read fails, either empty or holding the rows read before the failure.
+    // The list is created before the try so it is returned even when the database is missing or the
+    // scan fails, either empty or holding the rows read before the failure. Rows skipped during the
+    // scan are simply absent from it.
     val calibrations: MutableList<CalibrationDataEntity> = ArrayList<CalibrationDataEntity>()
     var cursor: Cursor? = null
     try {
@@ -63,35 +65,23 @@
                 cursor.moveToFirst()
                 val count = cursor.getCount()
                 var index = 0
+                var skipped = 0
                 while (index < count) {
-                    val entity = CalibrationDataEntity()
-                    entity.uploadState = cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
-                    entity.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("deviceTimeStamp"))
-                    entity.dstOffset = cursor.getString(cursor.getColumnIndexOrThrow("dstOffset"))
-                    entity.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("timeZone"))
-                    entity.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
-                    entity.sensorId = cursor.getString(cursor.getColumnIndexOrThrow("sensorId"))
-                    entity.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
-                    // Fields with no entity property travel in this JSON, and appTime, timeZone
-                    // and dstOffset are stored both here and on the entity.
-                    val otherJson = JSONObject()
-                    otherJson.put("index", cursor.getInt(cursor.getColumnIndexOrThrow("calIndex")))
-                    otherJson.put("timeOffset", cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset")))
-                    otherJson.put("cf", cursor.getFloat(cursor.getColumnIndexOrThrow("cf")))
-                    otherJson.put("offset", cursor.getFloat(cursor.getColumnIndexOrThrow("offset")))
-                    otherJson.put("referenceGlucose", cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose")))
-                    otherJson.put("isValid", cursor.getInt(cursor.getColumnIndexOrThrow("isValid")))
-                    otherJson.put("appTime", cursor.getString(cursor.getColumnIndexOrThrow("appTime")))
-                    otherJson.put("appTimeZone", cursor.getString(cursor.getColumnIndexOrThrow("timeZone")))
-                    otherJson.put("dstOffset", cursor.getInt(cursor.getColumnIndexOrThrow("dstOffset")))
-                    // The JSON text is encrypted as bytes, so data holds AesUtil's output rather
-                    // than readable JSON.
-                    entity.data = AesUtil.encrypt(otherJson.toString().toByteArray())
-                    calibrations.add(entity)
+                    // A row that cannot be converted is left out on its own, so the rows after it
+                    // are still returned.
+                    try {
+                        calibrations.add(readCalibrationRow(cursor))
+                    } catch (exception: Exception) {
+                        skipped++
+                        LogUtil.dAiDEX("queryCalibrationData skipped row $index: $exception")
+                    }
                     cursor.moveToNext()
                     index++
                 }
                 LogUtil.dAiDEX("queryCalibrationData count = " + calibrations.size)
+                if (skipped > 0) {
+                    LogUtil.dAiDEX("queryCalibrationData skipped = $skipped")
+                }
             } else {
                 LogUtil.dAiDEX("queryCalibrationData count = 0")
             }
@@ -99,6 +89,8 @@
             LogUtil.dAiDEX("queryCalibrationData cursor is null")
         }
     } catch (throwable: Exception) {
+        // Only failures of the query or of moving the cursor end the scan here. A row that cannot
+        // be converted is handled inside the loop.
         LogUtil.dAiDEX("queryCalibrationData Exception ${throwable.printStackTrace()}")
     } finally {
         // Runs on success and failure alike, so the cursor is closed before the list is returned.
@@ -106,3 +98,32 @@
     }
     return calibrations
 }
+
+// Converts the row the cursor currently stands on, without moving the cursor. Throws when a column
+// cannot be read, a value cannot be stored in JSON or the encryption fails.
+private fun readCalibrationRow(cursor: Cursor): CalibrationDataEntity {
+    val entity = CalibrationDataEntity()
+    entity.uploadState = cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
+    entity.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("deviceTimeStamp"))
+    entity.dstOffset = cursor.getString(cursor.getColumnIndexOrThrow("dstOffset"))
+    entity.appTimeZone = cursor.getString(cursor.getColumnIndexOrThrow("timeZone"))
+    entity.appTime = cursor.getString(cursor.getColumnIndexOrThrow("appTime"))
+    entity.sensorId = cursor.getString(cursor.getColumnIndexOrThrow("sensorId"))
+    entity.deviceSn = cursor.getString(cursor.getColumnIndexOrThrow("deviceSn"))
+    // Fields with no entity property travel in this JSON, and appTime, timeZone and dstOffset are
+    // stored both here and on the entity.
+    val otherJson = JSONObject()
+    otherJson.put("index", cursor.getInt(cursor.getColumnIndexOrThrow("calIndex")))
+    otherJson.put("timeOffset", cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset")))
+    otherJson.put("cf", cursor.getFloat(cursor.getColumnIndexOrThrow("cf")))
+    otherJson.put("offset", cursor.getFloat(cursor.getColumnIndexOrThrow("offset")))
+    otherJson.put("referenceGlucose", cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose")))
+    otherJson.put("isValid", cursor.getInt(cursor.getColumnIndexOrThrow("isValid")))
+    otherJson.put("appTime", cursor.getString(cursor.getColumnIndexOrThrow("appTime")))
+    otherJson.put("appTimeZone", cursor.getString(cursor.getColumnIndexOrThrow("timeZone")))
+    otherJson.put("dstOffset", cursor.getInt(cursor.getColumnIndexOrThrow("dstOffset")))
+    // The JSON text is encrypted as bytes, so data holds AesUtil's output rather than readable
+    // JSON.
+    entity.data = AesUtil.encrypt(otherJson.toString().toByteArray())
+    return entity
+}
